This push-consumer example can only be run against one fixed setup. The name server address, consumer group, topic and the one-second pause per message are all hard-coded. Trying it against another broker, group or topic, or with a different pause, means editing the source. If connect does not return 0, the program prints nothing and simply ends. I want these four values to be optional positional command-line arguments, with the current values as defaults. Invalid input should get a usage message, and a failed connect should say which address and topic it concerns.

Today `main` builds the consumer with the literal "127.0.0.1:8876" and the group "testl1111". It then sets the same literal again through `setNameSrvAddr`, and a comment notes the repetition. The topic "topictest999" is a local literal. Inside the listener, `Thread.sleep(1000)` fixes the pause per message at one second. `args` is never read. Anyone who wants to point the example at a different name server or topic, or slow it down or speed it up while watching the retry counts, has to change the source and rebuild. A second weakness sits at the end of `main`. The listener is registered only `if(connect==0)`, and there is no else branch. A refused or failed connection therefore ends the program silently, with no hint of what went wrong.

The example is run without arguments elsewhere in the program. Whatever I do must give the same behaviour when `args` is empty. For that reason the current literals become named defaults: `DEFAULT_NAME_SRV_ADDR`, `DEFAULT_GROUP`, `DEFAULT_TOPIC` and `DEFAULT_PAUSE_MILLIS`. A missing argument falls back to them. The arguments are positional in the order name server, group, topic, pause in milliseconds. That is the order a user meets the settings in the code, and it lets someone override just the address without repeating everything else.

I use positional arguments rather than system properties or a small flag parser. The file is a minimal example, and positional arguments keep it readable. A small helper `argOrDefault(args, index, default)` handles the "absent or blank" case in one place. It treats a blank or whitespace-only argument as absent and trims what it returns. That way an empty string passed by a launcher script still gives the default rather than an empty topic name.

The pause needs parsing. `parsePauseMillis` reads the fourth argument through the same helper, with the string form of the default as the fallback, and hands it to `Long.parseLong`. A `NumberFormatException` or a negative value both come back as -1. `main` then prints a usage line naming the four arguments and returns before any consumer is built. Zero is allowed on purpose, since it means "no pause", and `Thread.sleep(0)` is legal. Returning early avoids connecting to a broker with a configuration the user clearly did not intend.

Inside the anonymous `ConsumeListener` the pause has to be captured. So `pauseMillis` is a final local, and `Thread.sleep(pauseMillis)` replaces the literal. The `topic` local moves up to where the other values are read, and its old declaration next to `connect()` goes away, so it is declared once. The consumer constructor and `setNameSrvAddr` both take `nameSrvAddr`. The comment above them still holds in spirit, but it now refers to "the configured" address rather than a literal, and I update it to say so.

For the failed connect I add an else branch. It prints the address, the returned code and the topic that will not be listened to. The connect code is whatever the client returns. I print it as a number without interpreting it, because only 0 has a meaning here.

The class header comment says the loop "sleeps one second". That is no longer exactly true, so I reword it to "the configured pause (one second by default)". I also add a sentence about the optional arguments, their defaults and the connect failure message. The `countConsumer` field and the ack logic stay as they are. The catch block, the `ackMessageRetry` call and the reasons a message is not counted do not change.

Two examples make the outcome concrete. With no arguments, `nameSrvAddr` is "127.0.0.1:8876", `group` is "testl1111", `topic` is "topictest999" and `pauseMillis` is 1000. That is the same consumer as today, sleeping one second per message. With the arguments "10.0.0.5:9876", "g1", "orders" and "200", the consumer connects to 10.0.0.5:9876 as group g1, listens on orders and sleeps 200 ms per message. With "abc" or "-5" as the fourth argument, the program prints the usage line and returns without connecting. Today that input would be ignored and the one-second default used.

A test should pin down several things. Running with no arguments must still start the listener on the default topic. A non-numeric or negative pause must lead to the usage line and no connect attempt. Blank arguments must fall back to defaults. A connect result other than 0 must produce the new failure line containing the address and topic. The existing test runs the class with no arguments, so it keeps today's behaviour whenever connect returns 0.

@@ -1,9 +1,13 @@
 /*
  * Listens on one topic through a push consumer whose callback receives an ack handler with each
- * list of messages. For each message it prints the details, sleeps one second, then passes the
- * message to ackMessageRetry and increments countConsumer. The consumer is set for batch size 1,
- * one consume thread and a start from the first offset. The listener is registered only after
- * connect returns 0.
+ * list of messages. For each message it prints the details, sleeps the configured pause (one
+ * second by default), then passes the message to ackMessageRetry and increments countConsumer.
+ * The consumer is set for batch size 1, one consume thread and a start from the first offset.
+ * The listener is registered only after connect returns 0; otherwise the connect result is
+ * printed together with the name server address and topic.
+ *
+ * Optional positional arguments: [nameSrvAddr] [group] [topic] [pauseMillis]. A missing or blank
+ * argument falls back to the default below; an invalid or negative pause prints the usage line.
  */
 package org.apache.rocketmq.example.simple;
 
@@ -24,11 +28,47 @@
      */
     private static AtomicInteger countConsumer = new AtomicInteger(0);
 
+    private static final String DEFAULT_NAME_SRV_ADDR = "127.0.0.1:8876";
+    private static final String DEFAULT_GROUP = "testl1111";
+    private static final String DEFAULT_TOPIC = "topictest999";
+    private static final long DEFAULT_PAUSE_MILLIS = 1000L;
+
+    /**
+     * Returns args[index] trimmed when it is present and not blank, otherwise the given default.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args == null || args.length <= index || args[index].trim().isEmpty()) {
+            return defaultValue;
+        }
+        return args[index].trim();
+    }
+
+    /**
+     * Reads the pause per message from the fourth argument; returns -1 when it is not a
+     * non-negative number.
+     */
+    private static long parsePauseMillis(String[] args) {
+        try {
+            long pause = Long.parseLong(argOrDefault(args, 3, String.valueOf(DEFAULT_PAUSE_MILLIS)));
+            return pause < 0 ? -1L : pause;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public static void main(String[] args) throws MQException {
-        // The constructor takes the name server address and the group name; the next line sets the
-        // same address again.
-        MQPushConsumerImpl consumer = new MQPushConsumerImpl("127.0.0.1:8876","testl1111");
-        consumer.setNameSrvAddr("127.0.0.1:8876");
+        String nameSrvAddr = argOrDefault(args, 0, DEFAULT_NAME_SRV_ADDR);
+        String group = argOrDefault(args, 1, DEFAULT_GROUP);
+        String topic = argOrDefault(args, 2, DEFAULT_TOPIC);
+        final long pauseMillis = parsePauseMillis(args);
+        if (pauseMillis < 0) {
+            System.out.println("usage: OldPushTopicConsumerV2 [nameSrvAddr] [group] [topic] [pauseMillis>=0]");
+            return;
+        }
+        // The constructor takes the configured name server address and the group name; the next
+        // line sets the same address again.
+        MQPushConsumerImpl consumer = new MQPushConsumerImpl(nameSrvAddr, group);
+        consumer.setNameSrvAddr(nameSrvAddr);
         consumer.setAuthID("admin123");
         consumer.setAuthPWD("<auth-password>");
         consumer.setTenantID("defaultMQTenantID");
@@ -40,7 +80,6 @@
         consumer.setConsumeTimeoutInSec(3);
         consumer.setEnalbeCipher("false");
         int connect = consumer.connect();
-        String topic = "topictest999";
         if(connect==0){
             consumer.listenTopic(topic, null, new ConsumeListener() {
                 @Override
@@ -51,7 +90,7 @@
                         System.out.println("messageid : " + m.getMessage().getMessageID() +"retryTimes:"+ m.getMessage().getReconsumeTimes() + ", messagekey:" + m.getMessage().getKey() + ", queueOffset:" + m.getMessage().getQueueOffset()+", queueID:"+m.getMessage().getQueueId());
 
                             try {
-                               Thread.sleep(1000);
+                               Thread.sleep(pauseMillis);
                                 System.out.println("retryTimes="+m.getMessage().getReconsumeTimes());
                                 // No branch acks a message as consumed: each message, on each
                                 // delivery, goes through ackMessageRetry, and the printed
@@ -69,6 +108,8 @@
                     }
                 }
             });
+        } else {
+            System.out.println("connect to " + nameSrvAddr + " failed, result: " + connect + ", topic " + topic + " not listened");
         }
     }
 }
